A dye table can only be placed lying across the direction the player looks. If a block on either side is in the way, placement is refused, even when there is plenty of free space along the other horizontal axis. In a corridor one block wide the table cannot be set down at all while looking along it. When the normal orientation has no room, the table should turn a quarter and use the other axis if it fits there. Where the normal orientation fits, placement must stay as it is, and a table must never overwrite a solid neighbour.

The whole decision sits in getStateForPlacement. It takes the opposite of context.horizontalDirection as the facing, works out the two side positions from that one facing, and asks whether both can be replaced. If they can, the state carries that facing; otherwise the method returns null and placement is cancelled. Only one orientation is ever considered, and that is the cause of the limitation. Nothing about the table itself rules out the other axis, because a player who looks east or west already gets a table that runs along Z.

Take a player looking north down a corridor one block wide, placing at (10, 64, 10). The facing is SOUTH, so the sides are (11, 64, 10) to the east and (9, 64, 10) to the west. Both are stone, canBeReplaced is false, and the method returns null. The positions (10, 64, 9) and (10, 64, 11) may both be air, yet they are never looked at. The player would have to turn and look at a wall to use them, which is awkward in a narrow space.

The smallest useful remedy is a second candidate. I keep the present facing as the first choice and only go on to a turned one when the first has no room. Any placement that succeeds today therefore gives the same state as today, since the first candidate is computed from the same expression and passes the same test. Only placements that used to be cancelled can come out differently.

Trying all four facings would be wasted work. A facing and its opposite share the same two side positions, just with left and right swapped, so SOUTH and NORTH fail together. One facing from the other axis is enough to learn whether that axis has room. What remains is which of the two perpendicular facings to take, as both occupy the same blocks and differ only in where the front of the table points.

I want that choice to follow the player and not be fixed. The context offers a rotation, and subtracting the yaw of the horizontal looking direction shows which way the player leans. A yaw of 190 against north, which is 180, leans 10 degrees towards east, so the second looking direction is EAST and the table faces WEST, back towards the player. A yaw of 170 leans the other way, gives WEST, and the table faces EAST. Looking exactly north gives a lean of zero, which I send clockwise so the result is predictable.

Raw yaw can be expressed as negative, so the subtraction has to be wrapped. The same view as 190 may arrive as -170, and -170 minus 180 is -350, which would look like a large lean the wrong way. Mth.wrapDegrees turns it into 10, and the answer agrees with the first form. That needs one import from the game's own utilities and no arithmetic of my own.

There is an alternative in context.nearestLookingDirections, which already sorts directions by view. I decide against it because, as far as I know the platform, it reads the player directly and also moves the clicked face to the front of the order. A context without a player would then probably be a problem, whereas rotation and horizontalDirection are meant to cope with that. Working from those two also keeps the second choice consistent with the first, since both start from the same looking direction.

In the corridor example, with yaw 190, the first candidate SOUTH still fails on the stone at x 11 and x 9. The second candidate is WEST, whose counter-clockwise side is south and whose clockwise side is north. The positions checked are (10, 64, 11) and (10, 64, 9), both are air, and the state comes back with FACING set to WEST. If one of those held stone as well, neither candidate would pass and the method would return null, exactly as it does now.

Once a table can end up turned, the code that writes and clears the proxies has to agree with the check that let it be placed. setPlacedBy and affectNeighborsAfterRemoval both read the facing from the state, so they already follow whatever facing was chosen. Still, the counter-clockwise and clockwise pair is spelled out separately in all three methods. I give that pair one home in the companion object, left first and right second, and let all three use it. A mismatch there would mean overwriting a block that was never checked, so it is worth stating once.

I consider whether a creature or the player standing in a side position should also trigger the turn, and leave that out. The present check asks only about blocks, and a table that swings round because an animal wandered past would be surprising. The item that places the block probably tests for entities itself, using the collision shape, so a turned table whose near side overlaps the player should simply be refused. That is worth confirming in the game, because in a corridor the near side lies in the player's direction.

A few comments change with the behaviour. The file header says placement is refused unless both sides can be replaced, which would no longer be the full truth, and the description of getStateForPlacement needs the quarter turn and the new meaning of null. The constructor keeps its shape, so the registrations that build DyeTable from block properties are unaffected, and no block state property is introduced, so saved tables keep their meaning.

A test should pin four things. With open space, a player looking north gets SOUTH as before. With only the east side blocked, the table turns, has its proxies at z minus one and z plus one, and the blocking stone is still there. With one side blocked on each axis, nothing is placed. Finally, removing a turned table should clear both proxies. If DyeTableTest has a case that blocks only the usual sides and expects refusal, it will need blocks on the other axis too; that has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Defines a dye table that fills three blocks in a row: the main block holds the block entity, and
- * proxy blocks fill the two side positions. Placement is refused unless both side positions can be
- * replaced. Once placed on the server, setPlacedBy writes a LEFT and a RIGHT proxy with the same
+ * proxy blocks fill the two side positions. The table faces the placer if both side positions can
+ * be replaced that way, and is otherwise tried a quarter turn round. Placement is refused when
+ * neither way has room. Once placed on the server, setPlacedBy writes a LEFT and a RIGHT proxy with the same
  * facing. Removing the main block deletes any proxies still beside it. Right-clicking the main
  * block, or a proxy through onProxyUse, opens the menu its block entity supplies on the server.
  */
@@ -18,6 +19,7 @@
 import net.minecraft.network.chat.Component
 import net.minecraft.server.level.ServerLevel
 import net.minecraft.server.level.ServerPlayer
+import net.minecraft.util.Mth
 import net.minecraft.world.InteractionResult
 import net.minecraft.world.MenuProvider
 import net.minecraft.world.entity.LivingEntity
@@ -60,6 +62,15 @@
         private val SHAPE_EAST_WEST: VoxelShape = box(0.0, 0.0, -16.0, 16.0, 13.0, 32.0)
 
         /**
+         * The two proxy positions of a table at pos, LEFT first and RIGHT second. Placement,
+         * setPlacedBy and removal all take them from here, so the blocks that are checked are
+         * always the blocks that are written and cleared.
+         */
+        private fun sidePositions(pos: BlockPos, facing: Direction): List<BlockPos> {
+            return listOf(pos.relative(facing.counterClockWise), pos.relative(facing.clockWise))
+        }
+
+        /**
          * The outline, collision and multiblock shapes all use this method, so they stay the same.
          * North and south both fall into the else branch.
          */
@@ -111,21 +122,35 @@
     /**
      * The table is turned to face the placer. For example, a player looking north gives facing
      * SOUTH, whose counter-clockwise side is east (the LEFT proxy) and whose clockwise side is
-     * west (the RIGHT proxy). Returning null cancels placement when either side holds a block that
-     * cannot be replaced, so setPlacedBy can write both proxies.
+     * west (the RIGHT proxy). When either side holds a block that cannot be replaced, the table is
+     * tried a quarter turn round instead. Returning null cancels placement when neither way has
+     * room, so setPlacedBy can write both proxies.
      */
     override fun getStateForPlacement(context: BlockPlaceContext): BlockState? {
-        val facing = context.horizontalDirection.opposite
-        val pos = context.clickedPos
-        val level = context.level
-        val leftPos = pos.relative(facing.counterClockWise)
-        val rightPos = pos.relative(facing.clockWise)
-
-        if (level.getBlockState(leftPos).canBeReplaced(context) &&
-            level.getBlockState(rightPos).canBeReplaced(context)) {
-            return defaultBlockState().setValue(FACING, facing)
-        }
-        return null
+        val facing = listOf(context.horizontalDirection.opposite, quarterTurnFacing(context))
+            .firstOrNull { hasRoomFor(context, it) }
+            ?: return null
+        return defaultBlockState().setValue(FACING, facing)
+    }
+
+    /**
+     * The facing to try on the other axis. The opposite of the normal facing would need the same
+     * two side positions, so only a quarter turn can help. Of the two quarter turns, this takes
+     * the one the placer's view leans towards: looking north but slightly east gives facing WEST.
+     */
+    private fun quarterTurnFacing(context: BlockPlaceContext): Direction {
+        val looking = context.horizontalDirection
+        // Yaw grows clockwise, so a positive lean is towards the clockwise neighbour.
+        val lean = Mth.wrapDegrees(context.rotation - looking.toYRot())
+        val nextLooking = if (lean >= 0.0f) looking.clockWise else looking.counterClockWise
+        return nextLooking.opposite
+    }
+
+    /** True when both side positions for this facing can be replaced by proxies. */
+    private fun hasRoomFor(context: BlockPlaceContext, facing: Direction): Boolean {
+        return sidePositions(context.clickedPos, facing).all { sidePos ->
+            context.level.getBlockState(sidePos).canBeReplaced(context)
+        }
     }
 
     override fun setPlacedBy(level: Level, pos: BlockPos, state: BlockState, placer: LivingEntity?, stack: ItemStack) {
@@ -134,9 +159,10 @@
         if (!level.isClientSide) {
             val facing = state.getValue(FACING)
             val proxyBlock = BlockRegister.DYE_TABLE_PROXY.get()
+            val (leftPos, rightPos) = sidePositions(pos, facing)
 
             level.setBlock(
-                pos.relative(facing.counterClockWise),
+                leftPos,
                 proxyBlock.defaultBlockState()
                     .setValue(MultiblockProxyBlock.FACING, facing)
                     .setValue(DyeTableProxy.PART, DyeTableProxy.Part.LEFT),
@@ -144,7 +170,7 @@
             )
 
             level.setBlock(
-                pos.relative(facing.clockWise),
+                rightPos,
                 proxyBlock.defaultBlockState()
                     .setValue(MultiblockProxyBlock.FACING, facing)
                     .setValue(DyeTableProxy.PART, DyeTableProxy.Part.RIGHT),
@@ -159,12 +185,7 @@
      */
     override fun affectNeighborsAfterRemoval(state: BlockState, level: ServerLevel, pos: BlockPos, movedByPiston: Boolean) {
         val facing = state.getValue(FACING)
-        val proxyPositions = listOf(
-            pos.relative(facing.counterClockWise),
-            pos.relative(facing.clockWise)
-        )
-
-        for (proxyPos in proxyPositions) {
+        for (proxyPos in sidePositions(pos, facing)) {
             if (level.getBlockState(proxyPos).block is DyeTableProxy) {
                 level.removeBlock(proxyPos, false)
             }
